A cached third-party token that the server rejects stays stored until its expiry time, so every later verifyToken call with user_change not 1 repeats the doomed check before the full login. Hosts also have no way to drop that cached token at logout. Please add a public clearCachedToken() for hosts, and forget the cache once the server rejects it.

When the remote flag is on and user_change is not 1, checkTokenFirst reads "third_token" and "third_token_expire_time" from preferences. If the token is non-empty and `now` is not past the stored time, it posts the token to the open-id endpoint. If that request fails, onFailure only calls loginThirdAccount(json). The cached values are never touched. Only handleLoginSuccess writes them, and nothing ever clears them. A token the server has already refused is therefore sent again on every verifyToken call until its recorded expiry passes. Each of those calls costs an extra round trip before the real login. A host that logs the player out has no way to invalidate the cache either.

Both needs have the same cause, so I want one small public method, clearCachedToken, that resets the cache. The failure callback in checkTokenFirst then calls it before it falls back to the full login. I reset the expiry to 0L rather than inventing a separate "invalid" marker. The existing condition `now > tokenExpireTime` already treats any past time as expired, so checkTokenFirst goes straight to loginThirdAccount without any other change. I also blank the token so both halves of that condition agree. I could compute a per-code decision, for example clearing only on an auth rejection. But the code HttpClient reports might be a business code, an HTTP status, 2018 on timeout, or -1, so it is not a reliable signal. Clearing on any failure costs at most one full login that might otherwise have been skipped.

Here is an example. A token is saved with an expiry of 8200, and at now = 5000 the server rejects it. Today every later call at 5001, 5002 and so on repeats the open-id check and then logs in fully. After the change, the first rejection stores 0. At 5001, 5001 > 0 holds, so the call goes directly to loginThirdAccount. If that login succeeds, handleLoginSuccess writes a fresh token and expiry as before, so the fast path comes back.

Ordering matters. The clear has to happen before loginThirdAccount runs, so that a quick success is not overwritten afterwards. The comment above the callback needs to mention the clearing. A test should pin down three things. After a failed check, the next user_change 0 call skips the open-id request. After clearCachedToken, the same holds. A successful check leaves the cache intact.

@@ -141,9 +141,10 @@
                 .setMethod(SdkConfig2.postMethod)
                 .build();
 
-        // Any failure of the token check falls back to a full login with the original payload, so
-        // this path posts no failure event itself. Overriding onFailure is enough, because
-        // onFailureWithCode forwards to it by default.
+        // Any failure of the token check forgets the cached token, so it is not checked again,
+        // and falls back to a full login with the original payload. This path posts no failure
+        // event itself. Overriding onFailure is enough, because onFailureWithCode forwards to it
+        // by default.
         HttpClient.getInstance(context).executePost(request, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -152,6 +153,7 @@
 
             @Override
             public void onFailure(String message, int code) {
+                clearCachedToken();
                 loginThirdAccount(json);
             }
         });
@@ -324,4 +326,15 @@
             EventBus2.getInstance().post(loginResult, "loginThird");
         }
     }
+
+    /**
+     * Forgets the cached third-party token, so the next verifyToken call with user_change other
+     * than 1 goes straight to a full login. Call this when the player logs out or the third-party
+     * session is revoked.
+     */
+    public void clearCachedToken() {
+        // An expiry of 0 is always in the past, so checkTokenFirst treats the cache as expired.
+        PrefsUtils.putLong(context, "third_token_expire_time", 0L);
+        PrefsUtils.putString(context, "third_token", "");
+    }
 }
